Listeners are supposed to hear about real network changes, but while the device has no active network they are told on every single check, even though nothing has changed since the last one. Going from no active network to one that is present but unusable also brings a second, redundant notice. Please make a loss of connectivity reach listeners once, and again only after something different has been reported. A move to a connecting network, the loss of that network and every reconnect must still be announced, and a listener registered while offline must still hear at the next check that finds no active network.

The check that runs after a connectivity broadcast has three outcomes: no active network, a network that is present but not connected, and a connected one. The second is restrained by networkChangeHandled, which allows one notice and then stays false until a connected network is checked. The first has no restraint at all. When newNetworkInfo is null it clears lastNetworkInfo and lastWifiInfo, calls notifyListeners and returns, without asking whether the previous check found the same thing.

Take a device that loses its network and then receives two more broadcasts, spaced far enough apart that each gets its own check. All three checks find null. Under the present lines each one calls notifyListeners, so listeners are called three times for one loss. With the new lines the first check finds unavailableReported false, sets it and notifies; the second and third find it true and return quietly. One loss gives one notice.

The null outcome also leaves networkChangeHandled alone, which produces a second kind of repeat. After a connected check the flag is true. A null check notifies and the flag is still true, so a following check that finds a DISCONNECTED network notifies again. For a listener that only wants to know whether the network can be used, nothing has happened between the two. This costs something, because PhotonIMClient registers a listener here and also keeps the answer of isNetworkAvailable in isNetAvailable, so a redundant call probably repeats work on its side.

The tempting small fix is to let the null case share networkChangeHandled: notify only when it is true, then set it to false. I don't want that, because it treats a connecting network and no network as the same news. If a connected network gives way to one that is CONNECTING, listeners are told and the flag goes false. If the connecting attempt then fails and the active network becomes null, the shared flag would swallow that notice. A listener that asked about availability during the first call may have been told yes, and it would go on believing it.

So what has to be remembered is not that some notice was sent, but what the last one meant. I'm adding a private flag, unavailableReported, which is true when the latest notice of a lost connection found no usable network. A small helper, notifyConnectionLost, takes whether the active network is at least connecting, clears the two kept references as both branches do now, and skips the call only when the network is unavailable and that has already been reported. The null branch passes false, and the not-connected branch passes the result of isConnectedOrConnecting. That call should be the same test isNetworkAvailable uses, so the flag and a listener's own question agree.

Going through CONNECTED, CONNECTING, null with these lines: the connected check leaves unavailableReported false, the connecting check notifies and keeps it false because the network counts as available, and the null check notifies and sets it to true. Those are the same notices as today. For null followed by CONNECTING, the helper sees an available network, notifies and clears the flag, which also matches today as long as networkChangeHandled is still true. The rule that a not-connected network gets at most one notice between connected checks stays, since the helper is still called only inside that condition. The helper changes the flag only when a notice goes out, so a silent connecting check after a reported loss does not make the next null look new.

Reconnecting has to stay loud. The helper clears lastNetworkInfo and lastWifiInfo even when it stays silent, so the next connected network should have nothing to match against and be reported as a change. At the end of the connected path, where networkChangeHandled is set back to true, I also set unavailableReported to false, so the next loss is announced again.

Remembering a report raises the question of listeners that were not there to receive it. Today a listener added while offline is told at the next check that finds no network, simply because every such check notifies. PhotonPushManager and PhotonIMClient both call init, so the monitor can already be running before the client's listener is added. addListener therefore clears the flag after adding. The price is one repeated notice for listeners already registered, which is better than leaving the new one uninformed. Because addListener may be called off the main looper where the check runs, the flag is volatile. The helper sets it before notifying, so a listener registered from inside a callback still gets its turn.

init needs the same care. It does its work only while context is null, and PhotonIMClientTest sets context back to null and calls init again. Without a reset, a loss reported earlier would silence the first one after the restart, so init clears the flag when it stores the context. The existing public fields keep their names and initial values. The comments describing the null case and networkChangeHandled do change, since the old wording would no longer be true.

Tests should pin the sequences by counting calls on a listener. Repeated null checks after a connection give one call for the loss; null followed by DISCONNECTED gives no second call; CONNECTING followed by null gives a call for each; null followed by a connected network gives a call for the return, and a later null is announced again. One more case should add a second listener after the loss was reported and expect it to be called at the next null check.

@@ -3,7 +3,8 @@
  * changes. After init registers the receiver, each broadcast cancels any pending check and posts a
  * new one on the main looper a second later, so a burst of broadcasts leads to a single check. The
  * check compares the active network with the state kept in the shared static fields
- * lastNetworkInfo, lastWifiInfo and networkChangeHandled, and calls notifyListeners only when it
+ * lastNetworkInfo, lastWifiInfo and networkChangeHandled, remembers in unavailableReported whether
+ * listeners already know that no network is usable, and calls notifyListeners only when it
  * judges the network different. getNetworkType and isNetworkAvailable read the current state
  * directly and return their defaults until init has stored a context.
  */
@@ -67,6 +68,23 @@
             }
         }
 
+        /**
+         * Clears the kept networks and tells listeners that the connected network is gone, unless
+         * the last notice already said that no network is usable.
+         *
+         * @param available true if the active network is at least connecting
+         */
+        static void notifyConnectionLost(boolean available) {
+            lastNetworkInfo = null;
+            lastWifiInfo = null;
+            if (!available && unavailableReported) {
+                return;
+            }
+            // Set before the calls, so a listener added from a callback can clear it again.
+            unavailableReported = !available;
+            notifyListeners();
+        }
+
         final private class NetworkInfoQueryTask implements Runnable {
 
             final NetworkChangeReceiver owner;
@@ -90,23 +108,20 @@
                 } catch (Exception e) {
                     Log.i("NetUtil", "getActiveNetworkInfo faild ");
                 }
-                // With no active network the kept state is cleared and listeners are told every
-                // time, without reading or changing networkChangeHandled.
+                // With no active network listeners are told once, until something else has been
+                // reported; networkChangeHandled is neither read nor changed.
                 if (newNetworkInfo == null) {
-                    lastNetworkInfo = null;
-                    lastWifiInfo = null;
-                    notifyListeners();
+                    notifyConnectionLost(false);
                     return;
                 }
                 DetailedState detailedState = newNetworkInfo.getDetailedState();
-                // A network that is present but not connected notifies only once: the first time
+                // A network that is present but not connected notifies at most once: the first time
                 // after a connected check, while networkChangeHandled is true; the flag then stays
-                // false until a connected check sets it again.
+                // false until a connected check sets it again. An unusable network is not reported
+                // when listeners already know that there is none.
                 if (detailedState != DetailedState.CONNECTED) {
                     if (networkChangeHandled) {
-                        lastNetworkInfo = null;
-                        lastWifiInfo = null;
-                        notifyListeners();
+                        notifyConnectionLost(newNetworkInfo.isConnectedOrConnecting());
                     }
                     networkChangeHandled = false;
                     return;
@@ -168,8 +183,9 @@
                     notifyListeners();
                 }
                 // Reaching here means a connected network was checked, which re-arms the one-time
-                // not-connected notice.
+                // not-connected notice and lets the next loss of the network be reported.
                 networkChangeHandled = true;
+                unavailableReported = false;
             }
         }
     }
@@ -197,6 +213,8 @@
     public static void init(Context ctx){
         if(ctx != null && context == null){
             context = ctx.getApplicationContext();
+            // A fresh start has reported nothing yet.
+            unavailableReported = false;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(receiver, intentFilter);
@@ -283,16 +301,24 @@
 
     /**
      * True once a connected network has been checked; it starts true, so the first not-connected
-     * check after startup also notifies.
+     * check after startup also notifies, unless listeners already know that no network is usable.
      */
     public static boolean networkChangeHandled = true;
 
     /**
+     * True while the last notice sent to listeners was that no network is usable, neither connected
+     * nor connecting. Volatile because addListener may be called off the main thread.
+     */
+    private static volatile boolean unavailableReported = false;
+
+    /**
      * This class has no method to remove a listener, and nothing stops the same listener being
-     * added twice.
+     * added twice. A listener added while there is no active network is told at the next check that
+     * finds none, together with the listeners that already know.
      */
     public final static void addListener(NetworkChangeListener listener) {
         listeners.add(listener);
+        unavailableReported = false;
     }
 
 }
